Divider lines come loose from their items. While a list animates an insert, removal or move, each line is painted where its item will end up, not where the item currently appears, so moving items travel without their lines and stray lines show early. In a padded list that clips its items to the padding, lines also keep showing in the padding where the items are cut off.

Each line should stay beside its item while the item moves along the list's direction, and be clipped wherever the items are. Lists at rest without padding should look as they do now.

The drawing code takes each line's position from layout values only. The horizontal branch uses child.getBottom() plus the bottom margin, the vertical branch child.getRight() plus the right margin. Neither value contains the view's translation, and the comment in the vertical branch says outright that the line does not follow translationX. That is correct for a list at rest. It goes wrong during item animations, because the list lays items out at their final place first and the default animator then uses translation to show them travelling there from the old place.

A removal shows the effect. Take a vertical list with items 100 pixels high, no margins and a thickness of 1, which is the thickness several screens of this program pass. A sits at 0 to 100, B at 101 to 201, C at 202 to 302. When B is removed, C is laid out at 101 to 201 with translationY 101, so it still appears at 202 to 302. The present code paints C's line at 201, on top of B's own line, and nothing at 302 under the C the user sees. With the translation added, the line starts at 201 + 101 = 302, and it comes back to 201 as the translation runs down to 0.

The fix is to add the translation along the axis on which the line is placed: translationY for horizontal lines, translationX for vertical ones. I leave the other axis out on purpose. A horizontal line runs between the list's left and right padding rather than across its item, so an item pushed sideways should not drag that line out of its span. The same holds for vertical lines and an item moved up or down.

Translation is a float, while the coordinates here are ints. I round it with Math.round instead of handing floats to drawRect. The paint is anti-aliased, so a one-pixel line at a fractional position would smear over two pixels and look paler while it moves. With a translation of 50.5, C's line starts at 201 + 51 = 252 while the item's visible edge is at 251.5. Half a pixel of difference is not noticeable, and the line keeps its thickness and colour.

Drawing position alone is not enough, because a line also has to end where its item ends. RecyclerView clips its children to the padding when clipToPadding is on, but an item decoration's onDraw runs before that clip and gets the unclipped canvas. In a list 600 high with 40 of bottom padding, an item whose bottom is at 580 is cut off at 560, yet its line is painted at 580 in the empty padding. That already happens while scrolling, and lines that follow moving items would enter the padding in animations as well.

So I clip the canvas to the padded area at the start of onDraw, but only if parent.getClipToPadding() is true. A list that turns this off wants its items to show through the padding, and its lines should keep showing there too: in the example the line at 580 stays. Skipping lines whose position is outside the area would be simpler, but it would drop or keep a thick line whole when it should be cut partway. The clip is bracketed by save and restoreToCount, so other decorations and the items receive the canvas as they do now.

Redrawing needs no extra work for the usual case. RecyclerView invalidates itself while its item animator is running and decorations are present, so onDraw runs again on each frame with the current translation. Code that sets a translation on an item view by hand, outside the animator, would have to invalidate the list itself for the line to keep up. I don't want to add listeners for that here.

Opacity stays out of it. B's line keeps its full colour while B fades out, as it does today. Scaling the line by the item's alpha would also dim it for any row that an adapter shows half transparent at rest, which is a different visual decision. For an untranslated item the added term is 0, so the line's coordinates are exactly the present ones, and without padding the clip covers the whole list.

A test can call onDraw with a recording canvas. I would pin the removal example with translationY at 101 and at 0, the mirrored vertical case with translationX, and a sideways translation that leaves a horizontal line alone. For padding, the line at 580 should vanish with clipping on and remain with it off, and the canvas save count should be the same after the call as before. The header comment and the class description need to state the new behaviour, and the remark about not following translationX has to go, since it becomes false.

@@ -1,8 +1,10 @@
 /*
  * Reserves a strip after every item through getItemOffsets and paints it in onDraw. Both are keyed
- * on the same orientation, so the drawn rectangles fill the space the offsets made. The strip is
- * dividerHeight thick, and negative values become 0. An orientation other than the two
- * LinearLayoutManager constants throws at construction.
+ * on the same orientation, so at rest the drawn rectangles fill the space the offsets made. While an
+ * item is translated along the axis its strip lies on, the rectangle moves with it. Rectangles are
+ * clipped to the list's padding whenever the items are. The strip is dividerHeight thick, and
+ * negative values become 0. An orientation other than the two LinearLayoutManager constants throws
+ * at construction.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
@@ -19,6 +21,8 @@
  * Divider lines of one colour between the items of a list. orientation names the line:
  * LinearLayoutManager.HORIZONTAL draws a horizontal line under each item (for a vertical list),
  * LinearLayoutManager.VERTICAL a vertical line right of each item.
+ * A line stays beside its item while the item is animated to another place in the list, and it is
+ * cut off at the list's padding if the list clips its items there.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -48,6 +52,16 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The list clips its items to the padding only after the decorations have drawn, so
+            // without this a line would show in the padding where its item is cut off.
+            c.clipRect(
+                    parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             // Horizontal lines span the list's width inside its padding rather than each item's
             // own width.
@@ -57,8 +71,11 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starting below the bottom margin puts the line in the reserved offset area
-                // instead of over the margin.
-                int top = child.getBottom() + lp.bottomMargin;
+                // instead of over the margin. The translation keeps it under an item that is
+                // moving up or down, rounded so that a thin line stays sharp. translationX is
+                // left out because the line spans the list, not the item.
+                int top = child.getBottom() + lp.bottomMargin
+                        + Math.round(child.getTranslationY());
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             }
         } else {
@@ -69,10 +86,14 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // onDraw paints beneath the items. The line is placed from the laid-out right edge
-                // plus margin, so it does not follow an item's translationX while it animates.
-                int left = child.getRight() + lp.rightMargin;
+                // plus margin, and the rounded translation keeps it beside an item that is moving
+                // left or right. translationY is left out because the line spans the list.
+                int left = child.getRight() + lp.rightMargin
+                        + Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
         }
+        // Other decorations and the items draw on the same canvas, so the clip must not remain.
+        c.restoreToCount(saveCount);
     }
 }
